When the system recreates the sell-order screen, after a rotation or after reclaiming the app in the background, it forgets which form the user was on. It always returns to the normal form. It also puts a fresh, empty form into the container alongside the one the system has already brought back, so two forms can overlap and the typed values are no longer the ones that get submitted. After a recreation, the screen should show the same form as before, with its entries, only once, and with the matching row ticked in the title popup. A fresh start must behave as it does now.

The screen keeps three pieces of state about its forms: `normalMode`, `normalFragment` and `stopFragment`. All three are plain fields, starting at true, null and null. Nothing writes them anywhere when the activity goes away, so a new instance of the activity always starts from those defaults, whatever the user was doing.

The fragments themselves do not share that fate. `showFragment` adds them through `supportFragmentManager`, and the framework saves and restores the manager's fragments by itself during `super.onCreate`. After a recreation, then, the manager holds the old form or forms while the activity's fields say there are none. That mismatch is the root of the problem, and the forgotten mode makes it worse.

Take a user who opened the screen, switched to the stop form and typed values, and then the activity is recreated. Under the present lines `normalMode` is true again and both fields are null. When the product response arrives, `showFragment` has nothing to detach, takes the normal branch, finds `normalFragment` null and adds a brand-new normal form to `ands_fl_container`. The restored stop form is still attached in the same container, so two forms are stacked there, and the commit button now works on the empty normal one.

The user who never left the normal form does no better. `normalMode` is true, which happens to be right, but `normalFragment` is null, so a second normal form is added next to the restored one. The values typed before sit in a fragment the activity has no reference to, and `buildDelegate` is called on the new one. On a screen that places orders, showing one set of inputs and acting on another is the worst kind of confusion.

Two things have to survive, and they need different handling. The mode is a boolean only the activity knows, so it goes into the instance state bundle. The forms are already saved by the fragment manager, so I only need a way to recognise them again. The `add` calls today pass a container and a fragment but no tag, which leaves no clean way to tell the normal form from the stop form after a restore. Giving each its own tag solves that.

I consider dropping the restored fragments and building clean ones instead. That would cure the overlap but throw away whatever the user typed, and the comment on the attach branch shows that keeping those values is the very reason the fragments are reattached and not rebuilt. Saving the entries by hand from the activity is no better, because it would need knowledge of the form's inputs that belongs to the fragment.

The point at which the restored forms are picked up matters. Looking them up in `onCreate` would fill `normalFragment` before the product response is in, and a commit click in that window would then build a delegate, whereas today a null field makes that click do nothing. So I do the lookup at the start of `showFragment`, just before both forms are detached. The fields stay null until then, exactly as on a fresh start.

The lookup only runs for a field that is still null, and that detail is needed. The transactions use `commitAllowingStateLoss`, which is asynchronous, so a form created a moment ago may not be findable by tag yet. Overwriting the field with the lookup result could turn a good reference back into null. With the check, a form created in this instance is never looked up again.

Running the example through the new lines: the bundle carries false, `restoreMode` sets `normalMode` to false, and the popup's tick moves to the second row. When the response arrives, `showFragment` finds the stop form by its tag, and the normal form too if it had been opened. Both are detached and the stop form is attached again. There is one form in the container, it is the one the user left, and a commit click reads from it.

On a fresh start `savedInstanceState` is null, so `restoreMode` returns at once and the popup keeps its initial look. Both lookups return null, nothing is detached, and a normal form is created with false as its second argument, as now. The first switch to the stop form still creates one with true. The hold screens that open this activity through `start(context, hold)` pass the same arguments and get the same result.

There is one awkward case: the activity can be recreated from state saved before a form was actually added, for instance when the response lands while the screen is in the background and the add is lost. The lookup by tag then finds nothing and `showFragment` creates the form for the restored mode. The user loses only entries that never reached the saved state, and there is still a single form.

The popup needs a small rearrangement too. Each row currently sets the two images, dismisses the popup, sets the mode and redraws, as two mirrored blocks. The restore path needs the image part without the rest, so I pull it into a helper driven by `normalMode` and let both rows go through one function. The mode is now set just before the popup is dismissed instead of just after, which should make no difference on screen. Choosing the row already ticked still detaches and reattaches the form.

One consequence needs checking. A restored form was built by `newInstance` from the hold as it stood then, so it probably still carries the rate from the earlier product response and not the one just received. Within a single life of the screen a form already keeps the hold it was given, so this is the same trade stretched across a recreation, but I want to confirm how the form uses that rate before relying on it after a long absence. I also want to check that `ComplexDelegateFragment` restores its inputs from view state, which reattaching already depends on.

A test should recreate the activity in three situations: on the normal form, on the stop form having visited both, and on the stop form alone. After the product response it should pin down that exactly one form is attached, that it is the one for the saved mode, that its entries survive, and that the tick is on the right row. It should then switch modes and confirm that the other restored form is reused and not created again. A fourth case should cover a plain start, which ends with a single normal form and a commit click that does nothing until that form exists.

@@ -46,7 +46,8 @@
 
     /**
      * True selects normalFragment and placeOrder, false selects stopFragment and placeSlTpOrder;
-     * only the two popup rows change it.
+     * the popup rows change it through selectMode, and restoreMode brings it back when the activity
+     * is recreated.
      */
     private var normalMode = true
     /**
@@ -55,8 +56,9 @@
     private lateinit var mHold: WildDogDataModel.Holds
 
     /**
-     * Created on the first showFragment in normal mode and then reused through attach and detach;
-     * while null, a commit click in this mode does nothing.
+     * Created on the first showFragment in normal mode, or found again by its tag after a
+     * recreation, and then reused through attach and detach; while null, a commit click in this
+     * mode does nothing.
      */
     private var normalFragment: ComplexDelegateFragment? = null
     /**
@@ -85,8 +87,25 @@
         bindHoldInfo()
         initViews()
         bindClickListeners()
-        // Called last, so no fragment is shown until the product response arrives.
+        restoreMode(savedInstanceState)
+        // Called last, so showFragment sees the restored mode once the product response arrives.
         loadProductInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the forms themselves; the mode is known only here.
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode)
+    }
+
+    /**
+     * Brings back the mode that was showing before a recreation and ticks its popup row; on a fresh
+     * start there is no saved state and nothing changes.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, true)
+        markSelectedMode()
     }
 
     private fun loadProductInfo() {
@@ -136,35 +155,47 @@
     private fun showFragment() {
         // The response can arrive after finish() has already been called.
         if (isFinishing) return
+        findRestoredForms()
         // Both fragments are detached in their own transactions first, so at most one is attached
         // after the add or attach below.
         detachFragments()
+        val current = if (normalMode) normalFragment else stopFragment
+        if (current != null) {
+            // Reattaching an existing fragment rather than adding a new one keeps the values
+            // already entered in that mode.
+            supportFragmentManager.beginTransaction()
+                    .attach(current)
+                    .commitAllowingStateLoss()
+        } else {
+            addCurrentForm()
+        }
+    }
+
+    private fun addCurrentForm() {
+        // The second argument is false for the normal form and true for the stop form.
+        val created = ComplexDelegateFragment.newInstance(mHold, !normalMode)
         if (normalMode) {
-            if (normalFragment != null) {
-                // Reattaching an existing fragment rather than adding a new one keeps the values
-                // already entered in that mode.
-                supportFragmentManager.beginTransaction()
-                        .attach(normalFragment!!)
-                        .commitAllowingStateLoss()
-            } else {
-                // The second argument is false for the normal form and true for the stop form.
-                normalFragment = ComplexDelegateFragment.newInstance(mHold, false)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.ands_fl_container, normalFragment!!)
-                        .commitAllowingStateLoss()
-            }
+            normalFragment = created
         } else {
-            if (stopFragment != null) {
-                supportFragmentManager.beginTransaction()
-                        .attach(stopFragment!!)
-                        .commitAllowingStateLoss()
-            } else {
-                stopFragment = ComplexDelegateFragment.newInstance(mHold, true)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.ands_fl_container, stopFragment!!)
-                        .commitAllowingStateLoss()
-            }
-        }
+            stopFragment = created
+        }
+        // The tag lets findRestoredForms tell the two forms apart after a recreation.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.ands_fl_container, created, if (normalMode) TAG_NORMAL_FORM else TAG_STOP_FORM)
+                .commitAllowingStateLoss()
+    }
+
+    private fun findForm(tag: String) =
+            supportFragmentManager.findFragmentByTag(tag) as? ComplexDelegateFragment
+
+    /**
+     * After a recreation the fragment manager already holds the earlier forms while both fields are
+     * null. A field that is set is left alone, because its add may still be pending and the lookup
+     * would then return null.
+     */
+    private fun findRestoredForms() {
+        if (normalFragment == null) normalFragment = findForm(TAG_NORMAL_FORM)
+        if (stopFragment == null) stopFragment = findForm(TAG_STOP_FORM)
     }
 
     private fun detachFragments() {
@@ -312,22 +343,24 @@
     }
 
     private fun bindPopupListeners() {
-        // Each row moves the check image to itself, closes the popup, sets the mode and redraws;
-        // choosing the mode already shown still detaches and reattaches its fragment.
-        mDelegatePop.frameOne.setOnClickListener {
-            mDelegatePop.imageOne.visibility = View.VISIBLE
-            mDelegatePop.imageTwo.visibility = View.INVISIBLE
-            mDelegatePop.dismiss()
-            normalMode = true
-            showFragment()
-        }
-        mDelegatePop.frameTwo.setOnClickListener {
-            mDelegatePop.imageOne.visibility = View.INVISIBLE
-            mDelegatePop.imageTwo.visibility = View.VISIBLE
-            mDelegatePop.dismiss()
-            normalMode = false
-            showFragment()
-        }
+        mDelegatePop.frameOne.setOnClickListener { selectMode(true) }
+        mDelegatePop.frameTwo.setOnClickListener { selectMode(false) }
+    }
+
+    private fun selectMode(normal: Boolean) {
+        // Choosing the mode already shown still detaches and reattaches its fragment.
+        normalMode = normal
+        markSelectedMode()
+        mDelegatePop.dismiss()
+        showFragment()
+    }
+
+    /**
+     * Puts the popup's check image on the row of the current mode.
+     */
+    private fun markSelectedMode() {
+        mDelegatePop.imageOne.visibility = if (normalMode) View.VISIBLE else View.INVISIBLE
+        mDelegatePop.imageTwo.visibility = if (normalMode) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -336,6 +369,11 @@
     private fun isNotLoggedIn() = checkUnLogin()
 
     companion object {
+        // Key of the mode in the saved instance state, and the tags of the two forms.
+        private const val STATE_NORMAL_MODE = "normal_mode"
+        private const val TAG_NORMAL_FORM = "normal_form"
+        private const val TAG_STOP_FORM = "stop_form"
+
         fun start(context: Context, hold: WildDogDataModel.Holds) {
             val starter = Intent(context, NewDelegateSellActivity::class.java)
             // Holds goes in as a Serializable extra, matching the getSerializableExtra read in
